When a fragment's view is recreated while its kept root view still sits in the old container, for example during an exit animation, the root comes back with a parent and adding it to the container again throws IllegalStateException. Returning to a screen must be safe at that moment, even if the old exit animation is cut short. The kept binding and isNew must behave as today.

onCreateView has two outcomes. It either builds a binding through bindView and sets isNew to true, or it keeps the existing one and sets isNew to false. Both end in `return binding.root`, and nothing looks at whether a kept root already has a parent. The fragment manager then adds the returned view to the container, and ViewGroup.addView throws IllegalStateException for a child whose parent is not null. It does so even when that parent is the very container it is being added to.

Usually the old view has been taken out of the container before it is needed again, so the kept root is free. The weak moment is an exit animation or view transition. Once startViewTransition has been called for a child, ViewGroup keeps that child's parent set after removeView, until endViewTransition is called. How often a fragment reaches onCreateView in that state probably depends on the fragment library version and on how quickly the user navigates back. This base class is what chooses to reuse the root, so it should hand it over in a usable state. ChatFragment and ChatListFragment both extend it and supply bindView, so one fix here serves both.

Clearing `_binding` when the view is destroyed would also avoid the exception, but it would defeat the reuse that the comment on `_binding` describes, and isNew would be true every time. Detaching the root at destruction time would risk cutting every exit animation short, including the ones where nobody comes back. Doing it at the point of reuse limits the interruption to the case where the view is really needed again. A bare removeView is not enough either: for a child that is already removed but still in transition, it finds nothing to remove and leaves the parent set. So I stop the view's animation, end the transition on the parent, and only then call removeView. If ending the transition has already released the view, that last call does nothing. I read the parent once, before any of this, because it may become null along the way.

Take a root whose parent is still the old container. Today onCreateView sets isNew to false and returns the root with that container as its parent, so the following addView throws. With the change isNew is still false and the same root comes back, but its parent is null and it can be added. For a kept root whose parent is already null, the helper returns immediately and the result is what it is today. A first inflation never reaches the helper.

A test should call onCreateView twice, with the root added to a FrameLayout in between, and check that the second call returns the same instance with a null parent and isNew false. A second case should call startViewTransition and removeView on that FrameLayout before the second call, since that is where a plain removeView would fail. The comment on `_binding` should also say that the root is released before it is returned.

@@ -31,7 +31,7 @@
 
     /**
      * It is never set back to null in this class, so a later onCreateView returns the same root
-     * view.
+     * view, after taking it out of any container that still holds it.
      */
     private var _binding: VB? = null
     var isNew: Boolean = true
@@ -80,8 +80,23 @@
             _binding = bindView(inflater, container)
         } else {
             isNew = false
+            detachFromParent(binding.root)
         }
         return binding.root
+    }
+
+    /**
+     * Frees a kept root view from the container that still holds it, because a view that has a
+     * parent cannot be added to a container again.
+     */
+    private fun detachFromParent(root: View) {
+        // Ending the transition can already reset root.parent, so the container is read up front.
+        val parent = root.parent as? ViewGroup ?: return
+        root.clearAnimation()
+        // While a view transition runs, the container stays the parent even after removeView, so
+        // the transition has to be ended first.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun onPause() {
